The study plan detail test can pass for the wrong reasons. It looks for a refused read only at the instant of the tap, and it reads the join count and the study day count only after the step that should raise them. A reading screen that opens late for a guest, a join counted before the login result arrives, or a study day recorded on joining could each pass as the result of a later step. The test should fail in those cases, at the step where the early effect happens, and keep every check it makes today.

The scenario is a chain of steps, each meant to cause one effect: the guest's read tap causes nothing, the join tap opens the login screen, the login result causes the join, and the read tap after that opens the article and records a study day. The present checks mostly look at the state after a step. They rarely establish that the state was different just before it. That leaves room for an effect to come too early and still satisfy the check written for a later step.

The refusal check is the clearest case. Right after the guest taps the read button, the test takes the next started activity and expects null. Nothing runs the main looper between the tap and that check. If the click handler posts its work, or waits for an answer before opening the screen, the check sees null simply because the screen has not opened yet.

What makes this worse is that started activities form a queue. Suppose the guest's tap posts a start of the reading screen. Under the present lines the refusal check gets null and passes, and the join tap then puts the login intent in the queue first. The posted start probably runs while the test waits for the joined label, so the reading intent now sits in the queue. After joining, the test taps read again and takes the next started activity, which is the stale one from the guest step. So the defect is missed where it happens, and then supplies the very intent that the later step goes on to inspect.

With the new lines the same input fails early. The refusal check first idles the main looper, so the posted start runs, and then takes the next started activity. It gets the reading intent where null is expected, and the test stops at the guest step. Idling once only covers work already posted, though. An answer still travelling from a background thread could arrive after it. That is why I repeat the same check just before the second read tap, by which time the wait for the joined label has passed.

The join count has the same shape of problem. The store is asked for joinCount only after the label has changed, and the expected value is 2, up from 1 for the seeded learner. If tapping join as a guest already counted a join, and the later one were ignored as a duplicate, the value would still be 2 and the present check would pass. I want the count pinned at 1 at three moments: after the guest's read tap, after the login screen is requested, and after user 1 is logged in but before the login result is delivered. In the faulty case the second of these reads 2 against an expected 1 and fails.

The third moment matters because of the comment already there, which says that the login result reaches the activity only through receiveResult. That is a claim the test relies on but does not verify. Checking the count and the button's label between the login and the result makes it a tested fact. The label check also gives the following wait real meaning: a wait for 已参与学习 proves nothing if the button says so already.

The study day count is the last one. The final check expects studyDays to be 1 for user 1, as the effect of opening the article. A server that recorded the first day on joining, and counted only one per date, would also give 1 at the end. Before the read tap I therefore require that the value is not 1. I prefer that to requiring 0, because a fresh join may hold either a zero or no value at all, and the test has no reason to settle that detail. This does assume that joining creates the plan_joins row, which is probably so given the name but is worth confirming when the test is run.

At the end I also want to confirm that the one read tap opened one screen, and that reading leaves the join count at 2. Both follow from the same idea: an effect belongs to one step and does not repeat in another.

An alternative would be to split the chain into several small tests, one per step. That would not close the gap by itself, because the queue and the store would still have to be inspected before each step, and the login and join preparation would be repeated. A fixed sleep before the refusal check is another option, but it slows the test and still only guesses at the timing. Idling the looper is deterministic for posted work, and the shadowOf import in use already covers the looper.

Since the queue check and the two store lookups recur, I put each in a small private helper. The existing expectations of 2 joins and 1 study day keep their values and read the same columns through those helpers. The lookups declare that they throw Exception, so they hold whichever exceptions the store may declare. The summary at the top says that the counts are checked only afterwards, so it has to change as well.

@@ -3,17 +3,21 @@
  * local ApiServer answering its requests. The test first waits for the plan to load, then checks
  * that reading is refused before the user joins. Joining goes through LoginActivity, whose result
  * the test feeds back by hand after logging user 1 into the app. The join count and the study day
- * count that the server's store records are then checked.
+ * count that the server's store records are checked before and after the step that raises them, and
+ * no unexpected screen may have opened when the next step begins, so an effect that comes too early
+ * cannot pass for the result of a later step.
  */
 package com.ixvira.athena.widget.guide;
 
 import static com.ixvira.athena.widget.read.ReadFragmentTest.await;
 import static com.ixvira.athena.widget.mine.MineTests.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,22 +65,35 @@
 
         ShadowActivity sa = shadowOf(a);
         a.findViewById(R.id.read_button).performClick();
-        // Before joining, the read button must not open anything, so the next started activity is
-        // still null.
-        assertEquals(null, sa.getNextStartedActivity());
+        // Before joining, the read button must not open anything, neither at once nor from work
+        // that it has posted to the main looper.
+        assertNothingOpened(sa);
+        // The tap joins nobody either, so the store still counts only the seeded learner.
+        assertEquals(1, joinCount());
 
         join.performClick();
         Intent loginIntent = sa.getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
+        // Asking for the login opens that one screen and must not count a join yet.
+        assertNothingOpened(sa);
+        assertEquals(1, joinCount());
         login(server, app, 1);
+        // Being logged in is not joining: nothing may change until the result is delivered below.
+        assertNothingOpened(sa);
+        assertEquals(1, joinCount());
+        assertNotEquals("已参与学习", join.getText().toString());
         // The login result reaches the activity only through receiveResult, so login must already
         // have stored user 1's session for the join that follows to succeed.
         sa.receiveResult(loginIntent, Activity.RESULT_OK, new Intent());
         await(() -> "已参与学习".equals(join.getText().toString()));
         // The seeded plan showed one learner, so joining once raises joinCount from 1 to 2.
-        assertEquals(2, server.store.find("plans", "id", 1).get("joinCount"));
+        assertEquals(2, joinCount());
         final View today = a.findViewById(R.id.today_study);
         assertEquals(View.VISIBLE, today.getVisibility());
+        // A reading screen opened late by the guest's tap would be taken for the one opened below,
+        // and a study day recorded on joining for the one that reading records.
+        assertNothingOpened(sa);
+        assertNotEquals(1, studyDays());
 
         a.findViewById(R.id.read_button).performClick();
         Intent read = sa.getNextStartedActivity();
@@ -85,6 +102,26 @@
         // Opening today's article hides today's study panel and records user 1's first study day,
         // so studyDays is 1.
         await(() -> today.getVisibility() == View.GONE);
-        assertEquals(1, server.store.find("plan_joins", "userId", 1).get("studyDays"));
+        assertEquals(1, studyDays());
+        // One tap opens one screen, and reading does not count as joining again.
+        assertNothingOpened(sa);
+        assertEquals(2, joinCount());
+    }
+
+    // Runs what is already posted to the main looper first, so that a screen opened by a posted
+    // task is caught in the step that caused it and not taken for the result of a later one.
+    private static void assertNothingOpened(ShadowActivity sa) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, sa.getNextStartedActivity());
+    }
+
+    // The number of learners that the server's store holds for plan 1.
+    private Object joinCount() throws Exception {
+        return server.store.find("plans", "id", 1).get("joinCount");
+    }
+
+    // The study days that the server's store holds for user 1, who must have joined by then.
+    private Object studyDays() throws Exception {
+        return server.store.find("plan_joins", "userId", 1).get("studyDays");
     }
 }
